A hotel search often spans several turns: someone names a city and a price, then adds only a star level. Each Hotel stands alone today, so the second request has lost the city, and every caller must stitch the turns together itself.

Let a follow-up request be combined with the earlier one into a new request, leaving both inputs unchanged. Newly stated details win. An earlier name and address must not survive a new city, name or address, and an earlier price range must not mix with a new bound. Callers also need to learn which JSON keys were carried over, so that a reply can confirm them.

A Hotel describes one utterance. Its fields are an entity type and four optional slots, and the comment above them says the getters give an empty value until something fills the slot. That is right for a single request, but an empty slot is also all that remains of a detail the user gave one turn earlier. Nothing here relates one Hotel to another, so the knowledge of what was said before has to live in each caller.

Take a first request with a city, an address and a star level of 4, followed by a second that holds only a star level of 5. Under the present lines getCity on the second returns an empty Optional, and so does getAddress. As the header comment says, writing skips empty slots, so the second request goes out with a star level and no place. What I want from the pair is the first city, the first address and star level 5.

The obvious approach is to go slot by slot: use the newer value if there is one, otherwise the older. For city and star level that is exactly right, because each stands on its own. For the rest it gives wrong searches, and that is the reason to put the rules in this class and not leave them to a loop in some caller. Which slots belong together is knowledge about hotels.

The first group is name and address. Both pin down a particular place inside a city. If the earlier request had an address in one city and the follow-up names another city, keeping the old address produces a place that probably does not exist. The same goes for a follow-up that gives a new hotel name: the old address belongs to the old hotel. So I treat name and address as a pair that is carried over only if the follow-up states no city, no name and no address. The city itself still carries over when only a new name or address is given, since that is the natural reading.

This has a cost. If someone repeats the same city, the earlier name and address are dropped although they would still fit. I could compare the two city slots, but that rests on how slots compare, which I would have to check first, and two spellings of one city could still differ. Dropping a detail that the user can repeat is the milder mistake compared with searching at an address in the wrong city.

The second group is the price range in specificRoom. Suppose the earlier room has min_price 200 and max_price 300, and the follow-up has only min_price 500. Slot by slot, the result is a minimum of 500 with a maximum of 300, which no room can meet. With the bounds treated as a pair, the result has min_price 500 and an empty max_price. If the follow-up states neither bound, both 200 and 300 are carried over. The room type is independent of price and follows the simple rule.

The entity type needs its own decision, since T can be anything that implements EntityType. When both requests hold a specificRoom, the two rooms are combined by the rules above. When the follow-up has no entity type, which can happen because the field is not wrapped in Optional, the earlier one is used. In every other case the follow-up keeps its own, because I have no rule for mixing two unlike kinds and guessing one would be worse than keeping what was just said.

The result is a new Hotel, and neither input is altered. The setters in this class modify the instance and return it, so folding the earlier request into the follow-up in place would match their style. But a caller that keeps a history of turns would then find its last entry rewritten, and could no longer tell what was really said. The slots are shared between the inputs and the result, and so is the entity type object when no two rooms are combined. I say so in the method comment, because setting a field on a shared room would show up in both places.

Building the result through the slot setters would be awkward, as each one takes a Slot and wraps it, while here I hold Optional values that may well be empty. Inside the class I can assign the fields directly, so an empty value passes through unchanged without a presence test around each assignment.

The second need is knowing what was assumed. A reply along the lines of "still in the same city, now with five stars" needs the keys that came from the earlier turn. I considered storing them on the combined Hotel, but that adds state which every setter would have to keep true, and a new field on a class that is turned into JSON deserves caution. Instead I compute the set from the same two requests on demand. The method has no get prefix, so bean-style serialization should not pick it up as a property.

The set holds the JSON key names, which callers already know from the wire form, and it keeps a fixed order by using LinkedHashSet. In the star level example it contains city and address. In the price example it contains neither price key, and contains type only if the earlier room had one and the follow-up did not. When the follow-up lacks an entity type and the earlier one is a specificRoom, that whole room is carried, so its filled keys are reported; an empty specificRoom used as the follow-up gives precisely that answer.

Combining and reporting could drift apart if each spelled out the grouping for itself. The two conditions that matter, whether a request states a place and whether a room states a price, therefore sit in one small private method each, and both sides ask them. The simple slots are plain enough to test directly.

Existing behaviour is left alone: the getters and setters next to the new methods keep their bodies, and nothing combines requests unless a caller asks for it. Two comments do need mending, the one that names setters and read as the only ways a slot gets filled, and the one on specificRoom that ties every slot to a key in the JSON. Both requests have to exist, so on the first turn a caller simply has nothing to combine. IntentionEntity may hold state of its own that a combined request ought to take over, and that still has to be checked.

Tests should pin the groups more than the simple slots. I would cover a follow-up with only a star level, one with a new city against an earlier name and address, and one with a new name that must keep the city but lose the address. For rooms, one new bound against a full earlier range, and no bound at all. Each case should also compare the reported keys with what the result really took over, and confirm that both inputs still return what they did before. A follow-up without an entity type and a pair of unlike entity types complete the set.

@@ -4,6 +4,9 @@
  * key is in the JsonNode. The static write turns an instance back into a JSON object under the
  * same keys and skips empty slots. The nested RoomType enum and the specificRoom entity type
  * follow the same read/write pattern for a room kind and a price range.
+ *
+ * A search can span several requests. continueFrom combines a follow-up with the request before
+ * it, and carriedFrom names the JSON keys whose slots the follow-up takes over in doing so.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +23,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import json.JsonObjectNode;
 
@@ -27,7 +32,8 @@
 public class Hotel<T extends EntityType> extends IntentionEntity<T, general> {
 
 	// Both constructors set every slot field to the empty Optional, so the getters return an empty
-	// value rather than null until a setter or read fills the slot.
+	// value rather than null until a setter, read or continueFrom fills the slot. Name and address
+	// describe one place inside the city, so continueFrom keeps or drops them together.
 	private Optional<Slot<String>> name;
 	private Optional<Slot<Miai.City>> city;
 	private Optional<Slot<String>> address;
@@ -120,6 +126,36 @@
 		return objectNode;
 	}
 
+	/**
+	 * Treats this request as a follow-up to an earlier one and returns a new Hotel that holds the
+	 * search as it now stands. What this request states always wins. What it leaves open comes
+	 * from earlier, by these rules:
+	 * <ul>
+	 * <li>city and star level are each taken over when this request has none;</li>
+	 * <li>name and address are taken over together, and only when this request states no city,
+	 * name or address, since any of these makes the earlier pair point somewhere else;</li>
+	 * <li>two specificRoom entity types are combined by specificRoom.continueFrom, a missing
+	 * entity type is replaced by the earlier one, and any other entity type stays as it is.</li>
+	 * </ul>
+	 * Neither request is changed. The result shares their slots, and shares the entity type object
+	 * as well unless two rooms were combined.
+	 */
+	public Hotel<T> continueFrom(Hotel<T> earlier) {
+		Hotel<T> combined = new Hotel<T>(combineEntityType(earlier.entity_type));
+		combined.city = city.isPresent() ? city : earlier.city;
+		combined.star_level = star_level.isPresent() ? star_level : earlier.star_level;
+
+		if (statesPlace()) {
+			combined.name = name;
+			combined.address = address;
+		} else {
+			combined.name = earlier.name;
+			combined.address = earlier.address;
+		}
+
+		return combined;
+	}
+
 	@Override
 	public T entity() {
 		return entity_type;
@@ -133,17 +169,73 @@
 		return city;
 	}
 
+	// True when this request says anything about where the hotel is; an earlier name and address
+	// are then out of date.
+	private boolean statesPlace() {
+		return city.isPresent() || name.isPresent() || address.isPresent();
+	}
+
 	@Required
 	public T getEntityType() {
 		return entity_type;
 	}
 
+	// Only two rooms can be combined; for unlike entity types the one in this request is kept.
+	private T combineEntityType(T earlier) {
+		if (entity_type == null) {
+			return earlier;
+		}
+
+		if (entity_type instanceof specificRoom && earlier instanceof specificRoom) {
+			specificRoom room = (specificRoom) entity_type;
+			return (T) room.continueFrom((specificRoom) earlier);
+		}
+
+		return entity_type;
+	}
+
 	public Optional<Slot<String>> getName() {
 		return name;
 	}
 
 	public Optional<Slot<Integer>> getStarLevel() {
 		return star_level;
+	}
+
+	/**
+	 * Returns the JSON keys of the slots that continueFrom(earlier) takes from the earlier request,
+	 * so that a reply can confirm what was assumed rather than said. The keys of a specificRoom
+	 * are included; for other entity types only the hotel's own keys are reported.
+	 */
+	public Set<String> carriedFrom(Hotel<T> earlier) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (!statesPlace() && earlier.name.isPresent()) {
+			keys.add("name");
+		}
+
+		if (!city.isPresent() && earlier.city.isPresent()) {
+			keys.add("city");
+		}
+
+		if (!statesPlace() && earlier.address.isPresent()) {
+			keys.add("address");
+		}
+
+		if (!star_level.isPresent() && earlier.star_level.isPresent()) {
+			keys.add("star_level");
+		}
+
+		if (earlier.entity_type instanceof specificRoom) {
+			specificRoom earlierRoom = (specificRoom) earlier.entity_type;
+			if (entity_type == null) {
+				// The whole earlier room is taken over, as if an empty room had followed it.
+				keys.addAll(new specificRoom().carriedFrom(earlierRoom));
+			} else if (entity_type instanceof specificRoom) {
+				keys.addAll(((specificRoom) entity_type).carriedFrom(earlierRoom));
+			}
+		}
+
+		return keys;
 	}
 
 	// Each setter replaces any earlier slot for its key and returns this, so calls can be chained
@@ -233,7 +325,8 @@
 
 
 	// An entity type describing a wanted room: an optional room type plus a minimum and maximum
-	// price, each filled only when its key is in the JSON.
+	// price. read fills each one only when its key is in the JSON; continueFrom can also fill them
+	// from an earlier room, where the two prices count as one range.
 	public static class specificRoom implements EntityType {
 
 		private Optional<Slot<RoomType>> type;
@@ -292,12 +385,59 @@
 			return objectNode;
 		}
 
+		/**
+		 * Returns a new room that combines this one with the room of an earlier request. The room
+		 * type is taken over when this room has none. The earlier prices are taken over together,
+		 * and only when this room states neither bound: a new minimum beside an old maximum could
+		 * give a range that no room can meet.
+		 */
+		public specificRoom continueFrom(specificRoom earlier) {
+			specificRoom combined = new specificRoom();
+			combined.type = type.isPresent() ? type : earlier.type;
+
+			if (statesPrice()) {
+				combined.min_price = min_price;
+				combined.max_price = max_price;
+			} else {
+				combined.min_price = earlier.min_price;
+				combined.max_price = earlier.max_price;
+			}
+
+			return combined;
+		}
+
 		public Optional<Slot<Integer>> getMaxPrice() {
 			return max_price;
 		}
 
 		public Optional<Slot<Integer>> getMinPrice() {
 			return min_price;
+		}
+
+		// True when at least one bound is given; the earlier range is then replaced as a whole.
+		private boolean statesPrice() {
+			return min_price.isPresent() || max_price.isPresent();
+		}
+
+		/**
+		 * Returns the JSON keys of the slots that continueFrom(earlier) takes from the earlier
+		 * room.
+		 */
+		public Set<String> carriedFrom(specificRoom earlier) {
+			Set<String> keys = new LinkedHashSet<String>();
+			if (!type.isPresent() && earlier.type.isPresent()) {
+				keys.add("type");
+			}
+
+			if (!statesPrice() && earlier.min_price.isPresent()) {
+				keys.add("min_price");
+			}
+
+			if (!statesPrice() && earlier.max_price.isPresent()) {
+				keys.add("max_price");
+			}
+
+			return keys;
 		}
 
 		public Optional<Slot<RoomType>> getType() {
